On the password protection screen, the lock switch does not always match what is stored, and refreshing it counts as a user action. When the screen comes to the front and the stored state differs from what the switch shows, the change handler runs although nobody touched it. If no password is stored, the switch can still show on, and a tap without a password leaves it on while the password screen opens. The switch should show on only when a password is stored and the lock flag is on, and only a user's tap should reach the change handler.

The lock switch has two jobs on this screen. It shows whether the password lock is on, and it takes the user's request to change that. The present code mixes the two. In findViews a PwdProtectCheckListener is attached to passwordSwitch, and it stays attached. In onResume the same box is then given its checked state from the lock flag with setChecked. A CheckBox calls its change listener on every change of state, whether a finger or the program caused it, and the comment above that code says as much.

So each refresh that moves the box is passed to the listener as if the user had asked for it. The listener calls hasPassword on the activity, so it clearly makes a decision there, and it probably stores the flag or tells the user something. I still have to check its body, but the fault does not depend on it. Reading a stored value in order to display it should not be reported as a request to change that value.

The second weakness is what the box shows. onResume looks only at protectType: "1" checks it, "0" and anything else leave it off. The stored password is read one line earlier, but it plays no part in the decision. If the flag is "1" and no password exists, the switch shows on for a lock that has nothing to ask for. Whether other screens can leave that pair behind is something I cannot settle from here, but this screen should display it sensibly in any case.

That state also makes the tap behave backwards. The passwd_switch case in onClick opens Settingwpdlock whenever password is null or empty, without regard to the direction of the tap. Take a flag of "1" and an empty password. Today the box is checked on resume, the user taps to turn it off, the box goes off, and the screen for creating a password opens. With the new rule the box is off from the start, so the tap can only mean that the user wants the lock on, and opening Settingwpdlock is the right answer.

The ordinary case without a password has a smaller flaw of the same kind. With the flag at "0" and no password, a tap first toggles the box on and only then reaches onClick. Today the box can stay checked while Settingwpdlock is being opened, and the next onResume has to turn it off again, which runs the listener once more with a change the user never made. I put the box back to the stored state before starting the other screen, so it reads off until a password and a flag of "1" really exist.

The normal case shows the listener problem most plainly. Say a password of "4821" is stored, the flag is "1", and the box starts unchecked, as it probably does in a fresh layout. Today setChecked(true) in onResume moves it from off to on and the listener runs. With the new code the box ends up checked just the same, but the listener is off the view at that moment and is not called. A later tap by the user reaches it as before.

I considered a boolean field that says a refresh is under way and is tested when the change arrives. The test would have to sit in PwdProtectCheckListener, or in a wrapper around it, and one fact would then be spread over two places. Taking the listener off the view, setting the state and putting the same listener back keeps everything in one short method on this screen. It also leaves the listener's constructor and its call to hasPassword alone. All of this happens on the main thread, so no tap can fall between the two steps.

Keeping one listener object in a field is what makes that possible, because the same instance has to go back on. I also stop attaching it in findViews and leave that to the first refresh. When Android recreates the activity, it restores the checked state of a view after onCreate and before onResume. With the listener already attached, that restore can also pass for a user change. With the listener attached only after the stored state is in place, it cannot, and the screen takes no taps before that point anyway.

For the password half of the decision I use hasPassword rather than another comparison of the password field. It is the same question the listener asks, so the switch and the listener work from one answer. The flag comparison stays with "1" as the only value that means on. A stored password with "0" or an unknown value still shows off, so the one visible difference on resume is the pair of "1" and no password.

I deliberately do not write the flag back when it is "1" and the password is missing. Correcting stored settings as a side effect of opening a screen would repeat the very mistake I am removing. If the listener does store the flag, the calls that disappear here would most likely have stored the value just read. That is the one point in its body worth confirming before relying on this.

The rest of the tap path stays as it is. The switch remains a click target as well as having a change listener, so a tap reaches the listener first and onClick second. With a password stored, the passwd_switch case still does nothing further. Some comments need correcting along with the code, since they say that the listener is set in findViews, or that the state comes from the lock flag alone.

A test should pin down both the display and the silence. With a stored password and "1", resuming should leave the switch checked with no call to the listener, and a tap afterwards should produce exactly one. With "1" and no password, resuming should show it unchecked, and a tap should open Settingwpdlock and leave it unchecked. A stored password with "0" should show it unchecked, also after a recreation in which the view was saved as checked, again without a call.

@@ -1,7 +1,8 @@
 /*
  * Password-protection settings screen that sends the user to set, change or clear a lock password
  * depending on whether one is stored. The stored password is read in init and again in onResume,
- * so coming back from another screen refreshes it. onResume also sets the switch from the lock
+ * so coming back from another screen refreshes it. onResume also sets the switch, without
+ * running its change listener: it is on only with a stored password and an enabled lock
  * flag. When PageExtra's flag is off, the screen opens LoginActivity in onCreate and finishes
  * itself in onRestart.
  */
@@ -33,9 +34,15 @@
 	private Button backButton;
 	private TextView titleText;
 	/**
-	 * Lock switch whose checked state is set from the lock flag in onResume.
+	 * Lock switch whose checked state follows the stored password and the lock flag. It is
+	 * refreshed in onResume and put back when a tap finds no password.
 	 */
 	CheckBox passwordSwitch;
+	/**
+	 * Reacts to the user moving the switch. It is taken off the view while the screen itself
+	 * sets the checked state, so that a refresh is never handled as a tap.
+	 */
+	private PwdProtectCheckListener switchListener;
 	private View setPasswordLayout;
 
 	// 验证用户是否已经设置过密码
@@ -52,8 +59,9 @@
 		setPasswordLayout = findViewById(R.id.layout_setPassword);
 		clearPasswordLayout = findViewById(R.id.layout_clearPassword);
 		passwordSwitch = (CheckBox) findViewById(R.id.passwd_switch);
-		passwordSwitch
-				.setOnCheckedChangeListener(new PwdProtectCheckListener(this));
+		// Only created here; refreshSwitch attaches it once the stored state is in place, so a
+		// checked state that Android restores for the view does not reach it.
+		switchListener = new PwdProtectCheckListener(this);
 	}
 
 	@Override
@@ -101,6 +109,9 @@
 		// With a password already stored, a switch tap does nothing in this method.
 		case R.id.passwd_switch:
 			if (password == null || password.equals("")) {
+				// The tap has already toggled the switch, but nothing is locked until a
+				// password exists, so show the stored state again.
+				refreshSwitch();
 				startActivity(new Intent(SettingPwdProtectActivity.this,
 						Settingwpdlock.class));
 			}
@@ -135,16 +146,30 @@
 	protected void onResume() {
 		super.onResume();
 		password = AppPreferences.getInstance().getLockWpd();
+		refreshSwitch();
+	}
+
+	/**
+	 * Tells whether the switch has to show on. Lock flag "1" means on, while "0" and any other
+	 * value mean off; without a stored password the flag does not count.
+	 */
+	private boolean isLockOn() {
+		if (!hasPassword()) {
+			return false;
+		}
+		return protectType.equals("1");
+	}
+
+	/**
+	 * Reads the lock flag again and shows the stored state on the switch. setChecked fires the
+	 * change listener whenever the state changes, so the listener is detached meanwhile and
+	 * only hears of changes made by the user.
+	 */
+	private void refreshSwitch() {
 		protectType = AppPreferences.getInstance().getLockFlag();
-		// Lock flag "1" checks the switch, while "0" and any other value leave it off; setChecked
-		// fires PwdProtectCheckListener whenever the state changes.
-		if (protectType.equals("0")) {
-			passwordSwitch.setChecked(false);
-		} else if (protectType.equals("1")) {
-			passwordSwitch.setChecked(true);
-		} else {
-			passwordSwitch.setChecked(false);
-		}
+		passwordSwitch.setOnCheckedChangeListener(null);
+		passwordSwitch.setChecked(isLockOn());
+		passwordSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -154,8 +179,9 @@
 
 	@Override
 	protected void setListeners() {
-		// The switch is also a click target here, in addition to the change listener set in
-		// findViews, so a tap reaches both.
+		// The switch is also a click target here, in addition to the change listener that
+		// refreshSwitch attaches, so a tap reaches both: the change listener first, then
+		// onClick.
 		backButton.setOnClickListener(this);
 		setPasswordLayout.setOnClickListener(this);
 		clearPasswordLayout.setOnClickListener(this);
